Loaded images always fade in at the same speed, whatever the user has chosen for animations on the device. Someone who has turned animations off in the system settings still sees every image fade. The image fade should follow the system animator duration scale: no fade when it is off, shorter or longer when it is scaled, unchanged at the normal setting. Picking up the setting when the image loader is created is enough.

newImageLoader builds the loader that Coil shares across the app, and it calls crossfade(true) unconditionally. That asks for Coil's default fade duration for every loaded image. Nothing in the function consults the device, so a user who has set the animator duration scale to off, often because motion is uncomfortable or distracting, still gets a fade on each image. As far as I know, Coil's crossfade measures elapsed time itself instead of running on a platform animator, so the platform does not apply that scale for us. The app has to do it.

The shared loader is the right place, because the default fade is set there and individual image requests then inherit it. Changing each call site would be more work and easy to forget. I could keep the Boolean overload and pass false only when the scale is zero, but that would ignore the half-speed and slow settings, which platform animators do respect. The builder also accepts a duration in milliseconds, so I multiply Coil's own CrossfadeDrawable.DEFAULT_DURATION by the scale and pass the product. Using the library constant instead of a literal means that the normal setting keeps matching what crossfade(true) gives, even if Coil changes its default later.

The scale comes from Settings.Global.ANIMATOR_DURATION_SCALE, which needs no permission to read. On many devices the value has probably never been written, so I use the getFloat overload with a fallback of 1f. That overload also returns the fallback when the stored value is not a number, so reading the setting cannot make loader creation fail. ValueAnimator.areAnimatorsEnabled() would be shorter, but it requires API 26 and only answers yes or no.

Take a default duration of 100 ms as an example. With the scale at 0, the present code still fades for 100 ms, while the new code passes 0, which Coil treats as no transition. With the scale at 0.5, the present code again gives 100 ms and the new code gives 50 ms. With the scale at 1 or unset, both give 100 ms, so most users notice no difference. The product is truncated to an Int, which loses less than a millisecond.

One limit remains: the scale is read when newImageLoader runs, and Coil keeps that loader as its shared one. A change made while the process is alive therefore takes effect only after the app process starts again. Observing the setting and swapping the loader would also discard its in-memory images, which is too much for a preference that rarely changes, so the KDoc states the limit instead. A request that sets its own crossfade still overrides this default, and any such call sites need a separate check. A Robolectric test should write 0, 0.5 and 1 to the setting, leave it unset in a fourth case, and compare the loader's default transition each time with the one expected for that duration.

@@ -8,6 +8,7 @@
 package com.lansanor.android.emsp
 
 import android.app.Application
+import android.provider.Settings
 import com.google.android.gms.maps.MapsInitializer
 import com.google.firebase.FirebaseApp
 import com.google.android.gms.maps.OnMapsSdkInitializedCallback
@@ -73,6 +74,7 @@
 import unnamed.BuildFlags
 import coil.ImageLoaderFactory
 import coil.ImageLoader
+import coil.drawable.CrossfadeDrawable
 import unnamed.newScope
 import unnamed.startApp
 
@@ -86,11 +88,27 @@
 
     /**
      * Coil calls this because the Application implements ImageLoaderFactory, and uses the result
-     * as its shared loader. With crossfade enabled, loaded images fade in instead of appearing
-     * abruptly.
+     * as its shared loader. Loaded images fade in instead of appearing abruptly, unless the user
+     * has turned animations off in the system settings.
      */
     override fun newImageLoader(): ImageLoader {
-        return ImageLoader.Builder(this).crossfade(true).build()
+        return ImageLoader.Builder(this).crossfade(crossfadeDurationMillis()).build()
+    }
+
+    /**
+     * Coil's default fade duration, multiplied by the system animator duration scale. A scale of 0
+     * means that animations are off, and a crossfade duration of 0 disables the fade. The scale is
+     * read when the image loader is created, so a later change to the setting applies from the
+     * next process start.
+     */
+    private fun crossfadeDurationMillis(): Int {
+        // The setting may never have been written on this device; 1 is the normal speed.
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return (CrossfadeDrawable.DEFAULT_DURATION * animatorScale).toInt()
     }
 
     override fun onCreate() {
